When a panel button cannot be chosen, its row in the list is greyed out and nothing more. The user sees a button they cannot pick and has no way to learn why, for instance that it is already linked elsewhere. Let the screen that shows the list supply a short explanation for unavailable buttons, either one text for all of them or a specific text for a particular button, and show it in the row. Rows that can be chosen never show one, and screens that supply no explanation look exactly as they do today.

A row whose propertyName is in disabledPropertyIdList gets cbAction.isEnabled = false and nothing else. The adapter only holds the names of the blocked properties, so it has no idea why a button is blocked and nothing to tell the user. The reason is known to whoever fills that list, which is probably the hosting screen, so the adapter needs a way to receive the text and a place to put it.

The place already exists. The row layout has a tv_device_location view, and onCreateDefViewHolder sets it to GONE for every holder, so this list never uses it. Reusing it avoids a new layout resource, which matters because the layout is shared with another adapter. Appending the reason to the button name would also work, but it would blur the name and the explanation into one string. A toast on tapping a disabled row would hide the information until the user tries something that cannot succeed.

For the input I want two things: a single text that covers every disabled row, because one cause will probably explain most of them, and a per-property text for the exceptions. The specific text wins and the general one is the fallback. Replacing disabledPropertyIdList with a map from name to reason would be tidier in isolation, but it is a public var that other code may assign, so it stays as it is and the reasons sit beside it. Both new properties are optional and start out empty.

Lookup should follow the same rule as the disabled check, which compares propertyName as text with TextUtils.equals. I use that comparison against the map keys too, so a name that matches the list also matches its reason. A reason alone must not disable anything: the list remains the only thing that decides availability, and a text registered for a selectable button is simply not shown. An empty text for one property is a useful case as well. Since only a missing entry falls back to the general text, an empty entry keeps that one row silent.

The main trap is recycling. Today the visibility of tv_device_location is set once when the holder is created, which is fine while it never changes. Once a bind can make it visible, every bind has to decide it again, otherwise a holder that showed a reason would carry it onto a selectable button after scrolling. So both branches of convert have to go through the same helper, with the selectable branch passing null. The GONE at creation stays as the starting state.

Take disabledPropertyIdList containing "PowerSwitch_1", and a row whose propertyName is "PowerSwitch_1". At present the checkbox is disabled and the second line stays hidden. With a general text of "Unavailable" and no specific entry, the checkbox is still disabled and the line reads "Unavailable". If the map also holds "Already linked" for "PowerSwitch_1", the line reads "Already linked" instead. A row for "PowerSwitch_2", absent from the list, stays enabled with the line hidden, even if the map has a text for it.

Compatibility is straightforward. WirelessCurtainPanelChooseWayFragment constructs the adapter with only distProductId and reads the tapped property with getItem(position); the constructor is untouched and no rows are added or dropped, so positions mean the same thing. With neither text supplied, the lookup yields null and the line is hidden. The new properties are plain vars like disabledPropertyIdList, so assigning them after the rows are bound needs a refresh from the caller, and their comment should say so.

A test should pin down the order of preference (specific, then general, then nothing), the empty entry that silences one row, and a selectable row that ignores its registered text. The most valuable one binds the same holder first to a disabled item with a reason and then to an enabled item, and checks that the line is hidden again. How the row looks with two lines of text still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Lists a panel's buttons as choices, one row per ScenePanelButtonProperty with the button name
  * and a checkbox. Every row shows the same icon because it comes from the productId given to the
  * constructor. Rows are matched to selectedPropertyId and disabledPropertyIdList by propertyName.
+ * A disabled row can also show a short text saying why it cannot be chosen, see disabledReason
+ * and disabledReasonMap.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter
 
@@ -26,6 +28,19 @@
     var selectedPropertyId: String? = null
     var disabledPropertyIdList = ArrayList<String>()
 
+    /**
+     * Text shown on every disabled row that has no entry of its own in disabledReasonMap.
+     * Null or empty shows nothing. Refresh the list after changing it once rows are bound.
+     */
+    var disabledReason: String? = null
+
+    /**
+     * Texts for single disabled rows, keyed by propertyName. An entry wins over disabledReason,
+     * and an empty entry keeps that row without a text. An entry does not disable a row by
+     * itself, only disabledPropertyIdList does. Refresh the list after changing it as well.
+     */
+    var disabledReasonMap: Map<String, String> = emptyMap()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         baseViewHolder.getView<CheckBox>(R.id.cb_item_data_type_enum)?.let {
@@ -35,6 +50,7 @@
         // always hidden and the checkbox always visible, both set once per holder.
         baseViewHolder.getView<View>(R.id.imageView7)?.visibility = View.GONE
         baseViewHolder.getView<View>(R.id.cb_item_data_type_enum)?.visibility = View.VISIBLE
+        // Only the starting state: convert shows this view on disabled rows that have a reason.
         baseViewHolder.getView<View>(R.id.tv_device_location)?.visibility = View.GONE
         return baseViewHolder
     }
@@ -55,8 +71,11 @@
         // is checked exactly when its propertyName equals selectedPropertyId.
         if (inDisableItemList(item)){
             cbAction.isEnabled = false
+            showDisabledReason(helper, findDisabledReason(item))
         }else{
             cbAction.isEnabled = true
+            // Holders are recycled, so a reason left from a disabled row has to be hidden again.
+            showDisabledReason(helper, null)
             cbAction.isChecked  = TextUtils.equals(selectedPropertyId, item.propertyName)
         }
     }
@@ -67,4 +86,22 @@
     fun inDisableItemList(item: ScenePanelButtonProperty) : Boolean{
         return disabledPropertyIdList.any{TextUtils.equals(item.propertyName,it)}
     }
+
+    /**
+     * The row's own text if there is one, even an empty one, otherwise the common text.
+     */
+    private fun findDisabledReason(item: ScenePanelButtonProperty): String? {
+        val ownReason = disabledReasonMap.entries.firstOrNull { TextUtils.equals(item.propertyName, it.key) }
+        return if (ownReason != null) ownReason.value else disabledReason
+    }
+
+    private fun showDisabledReason(helper: BaseViewHolder, reason: String?) {
+        val reasonView = helper.getView<View>(R.id.tv_device_location)
+        if (reason.isNullOrEmpty()) {
+            reasonView?.visibility = View.GONE
+        } else {
+            helper.setText(R.id.tv_device_location, reason)
+            reasonView?.visibility = View.VISIBLE
+        }
+    }
 }
